When the basket holds nothing but variants of the route product (the product whose id matches AppPlugin.getRouteProductId), the basket screen is blank. Those rows are collapsed to nothing, so neither the empty-basket page nor its go-shopping button appears. In show-only-when-empty mode the suggestion widgets are suppressed as well, because the basket is not technically empty. Such a basket should look and behave like an empty one: empty page, button and widgets. The screen also needs a way to ask whether any basket item is actually listed.

Today refreshItems copies every key of basketQuantities into basketKeys whenever the map is non-empty, and adds the EMPTY_BASKET marker only when the map is empty. The decision about which variants are shown is made much later, in the default branch of onBindViewHolder. A variant that resolves to null, or whose product id equals AppPlugin.getRouteProductId(), has its itemView sized 0 by 0 there. The existing comment says the row keeps its position but is not shown and gets no listeners.

That split causes the problem. The row model counts a route product variant as a real basket row, but the user never sees it. If the basket holds only such variants, basketKeys contains just their ids, no EMPTY_BASKET marker is added, and every row collapses. The result is an empty-looking list with no title, no message and no go-shopping button. The show-only-when-empty branch makes it worse, because it checks this.basketQuantities.isEmpty() before adding widget markers. A basket holding only the route product therefore also loses the favorites, recently viewed and featured widgets meant for an empty basket.

Take a basket {v1: 1} where v1 resolves to the route product, with widgets enabled, show-only-when-empty set, and one enabled FEATURED notification. Today basketKeys is [v1]. The empty-only branch is skipped because basketQuantities is not empty, and the one row binds to a 0 by 0 view, so the screen is blank. What I want is [EMPTY_BASKET, FEATURED]: the empty row with the widget message and divider, then the featured widget. With widgets disabled, the same basket should give [EMPTY_BASKET], which binds as the full-height page with the go-shopping button.

My fix moves the route product decision to refresh time. A private helper walks basketQuantities' keys in order. It resolves each with RealmHelper.findVariantByUniqueId, the same lookup the bind path uses, so both agree on what a variant is. It keeps every id that is not a route product variant. refreshItems then uses the emptiness of that listed set, not of basketQuantities, both to add the EMPTY_BASKET marker and in the show-only-when-empty condition. I keep the result in a local flag so both decisions read the same value. The route test itself moves into a small static isRouteProduct helper. Refresh and bind then share one definition: a non-null entity whose non-null product id equals AppPlugin.getRouteProductId(). For a null entity it returns false, so the null case stays with the separate productEntity == null test.

I deliberately do not drop unresolved variants, those for which findVariantByUniqueId returns null. Such a variant may simply not be cached in Realm yet. Treating it as absent could show "your basket is empty" and a go-shopping button while the basket really holds products. Those ids stay in basketKeys and keep today's collapsed-row handling in onBindViewHolder. So the only behavioural change is for variants that positively resolve to the route product.

Another option was to keep the route variant keys in basketKeys and just add EMPTY_BASKET in front of them. The empty row's binding, though, treats basketKeys.size() == 1 as "no widgets follow" and picks between the full-height page and the widget message on that basis. Leftover hidden keys would push the size above one and show the widget message with no widgets under it. Leaving route variants out of basketKeys entirely keeps that check correct. It also removes pointless invisible rows from the RecyclerView.

Positions stay consistent for the listeners. BasketDecrementListener and BasketQuantityUpdater read basketKeys.get(position) and use that key in basketQuantities, and those keys are still valid basketQuantities keys. Only the route rows disappear from the position sequence. The listeners are constructed at bind time with the current position, so they follow the new numbering without changes. basketQuantities itself is untouched: route variants stay in it, and BasketIncrementListener's saveBasketQuantities(basketAdapter.basketQuantities) still saves them. Nothing stored changes.

populateWidget still checks this.basketQuantities.isEmpty() and filters suggestions against every variant in the map, the route product included. I leave it that way on purpose. Suggesting the route product as a widget item would be odd, and the filter does the right thing with the full map.

The route check in the bind path stays, with a comment explaining why. A variant that resolved to null during refreshItems is listed. If its entity arrives in Realm and turns out to be the route product before the row binds, the bind must still collapse it. With the shared helper the condition reads productEntity == null || isRouteProduct(productEntity), which is equivalent to today's expression.

The helper returns early with an empty list when basketQuantities is empty, so no Realm is opened in that case. Otherwise it opens the default Realm once and closes it after the loop. Every read from a resolved entity happens inside the loop, before the close, so no entity is touched after its Realm is gone. This adds a lookup per basket variant on each refresh. Baskets are small, and the bind path already performs the same lookup for each visible row.

For the screen, I add a public hasListedItems. It returns true when basketKeys is non-empty and its first key is not EMPTY_BASKET. After any refreshItems call basketKeys holds at least one entry, and the first entry is either the marker or a listed variant, because the markers for widgets always come after the basket part. The activity can then use the same judgement as the list, for example for a checkout action. Checking basketItems().isEmpty() would probably still say "not empty" for a route-only basket. No existing caller changes signature. The constructor still calls refreshItems, so basketKeys is ready before getItemCount.

The class header, the basketKeys field comment, the refreshItems doc and the show-only-when-empty comment all describe the row model in terms of "the basket" and its variants. I update them to say that route product variants never get rows, and that a basket holding only those counts as empty for the marker and the widgets.

A second example, in the mode without show-only-when-empty: a basket {v1 route, v2 normal} with an enabled FEATURED notification. Today it gives [v1, v2, FEATURED] with v1 collapsed. Afterwards it gives [v2, FEATURED], visually identical but with one row fewer, and v2 now sits at position 0.

Tests should pin down the following:
- A basket whose only variants resolve to the route product yields [EMPTY_BASKET] with widgets off, and hasListedItems is false.
- In show-only-when-empty mode, that basket gets its enabled widget markers after EMPTY_BASKET.
- A mixed basket lists only the non-route ids, in map order.
- An unresolved variant stays listed.
- An empty basket behaves exactly as before.
- With getRouteProductId returning null, nothing is left out.

@@ -2,7 +2,8 @@
  * Feeds the shopping-basket RecyclerView. It shows one row per basket variant, or a single
  * empty-basket row, followed by optional horizontal product widgets (favorites, recently viewed,
  * featured) picked from the store session's notifications. refreshItems rebuilds basketKeys from
- * the application's basket map and that config, and basketKeys then drives getItemCount,
+ * the application's basket map and that config, leaving out variants of the route product so a
+ * basket holding only those shows the empty-basket row, and basketKeys then drives getItemCount,
  * getItemViewType and onBindViewHolder, which map each key to one of five view types. Widget rows
  * are filled through populateWidget, which filters products and hands them to a
  * BasketWidgetAdapter, while featured rows are loaded later through a queued graph query. Basket
@@ -94,7 +95,8 @@
     public LinkedHashMap<String, Integer> basketQuantities;
     /**
      * Row model with one string per adapter position: either a variant id or one of the markers
-     * EMPTY_BASKET, FAVORITE, RECENTLY_VIEWED or FEATURED.
+     * EMPTY_BASKET, FAVORITE, RECENTLY_VIEWED or FEATURED. Variants of the route product stay in
+     * basketQuantities but never get an entry here.
      */
     public ArrayList<String> basketKeys;
     /**
@@ -181,28 +183,33 @@
     }
 
     /**
-     * Rebuilds the row model in a fixed order: the basket variant rows (or one EMPTY_BASKET row),
-     * then one marker per qualifying notification, in the session's notification order. Example:
-     * with an empty basket, showOnlyWhenEmpty set, and enabled notifications FAVORITE (favorites
-     * present) and FEATURED, the keys become EMPTY_BASKET, FAVORITE, FEATURED.
+     * Rebuilds the row model in a fixed order: the listed basket variant rows (or one
+     * EMPTY_BASKET row), then one marker per qualifying notification, in the session's
+     * notification order. A basket holding only route product variants counts as empty here.
+     * Example: with an empty basket, showOnlyWhenEmpty set, and enabled notifications FAVORITE
+     * (favorites present) and FEATURED, the keys become EMPTY_BASKET, FAVORITE, FEATURED.
      */
     public void refreshItems() {
         this.basketQuantities = BelritoApplication.instance.basketItems();
         basketKeys = new ArrayList<>();
+        // Only variants that can get a visible row are listed; route product variants stay in
+        // basketQuantities but never become rows.
+        ArrayList<String> listedKeys = collectListedVariantKeys();
+        boolean basketLooksEmpty = listedKeys.isEmpty();
         // The marker guarantees at least one row, so the list is never blank and the empty page
-        // can be drawn.
-        if (basketQuantities.isEmpty()) {
+        // can be drawn, also when the basket holds nothing but route product variants.
+        if (basketLooksEmpty) {
             basketKeys.add("EMPTY_BASKET");
         } else {
-            basketKeys.addAll(basketQuantities.keySet());
+            basketKeys.addAll(listedKeys);
         }
         // Widget rows need a session with basket widgets enabled; otherwise basketKeys holds only
         // basket rows or the empty marker.
         if (this.storeConfig != null && this.storeConfig.isBasketWidgetsEnabled()) {
             // In show-only-when-empty mode, widget markers are added only while the basket has no
-            // variants; the else branch adds them in every case.
+            // listed variants; the else branch adds them in every case.
             if (this.storeConfig.getBasketWidgetSettings() != null && this.storeConfig.getBasketWidgetSettings().isShowOnlyWhenEmpty()) {
-                if (this.basketQuantities.isEmpty()
+                if (basketLooksEmpty
                         && this.storeConfig.getNotifications() != null
                         && this.storeConfig.getNotifications().size() > 0) {
                     // Per enabled notification: FAVORITE needs stored favorites, RECENTLY_VIEWED
@@ -250,6 +257,46 @@
         }
         // A full refresh is signalled because the key list may shift completely between calls.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the basket variant ids that get a row, in basketQuantities' key order. Variants that
+     * resolve to the route product are left out; unresolved variants are kept, since their entity
+     * may simply not be stored yet, and are collapsed at bind time as before.
+     */
+    private ArrayList<String> collectListedVariantKeys() {
+        ArrayList<String> listedKeys = new ArrayList<>();
+        if (this.basketQuantities.isEmpty()) {
+            return listedKeys;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        for (String variantId : this.basketQuantities.keySet()) {
+            ProductEntity product = RealmHelper.findVariantByUniqueId(realm, variantId);
+            if (!isRouteProduct(product)) {
+                listedKeys.add(variantId);
+            }
+        }
+        // Closed after the loop, because every entity read happens inside it.
+        realm.close();
+        return listedKeys;
+    }
+
+    /**
+     * True for a resolved entity whose product id equals AppPlugin.getRouteProductId; false for a
+     * null entity or a null product id.
+     */
+    private static boolean isRouteProduct(ProductEntity product) {
+        return product != null && product.getProductId() != null
+                && product.getProductId().equals(AppPlugin.getRouteProductId());
+    }
+
+    /**
+     * Whether the last refreshItems call listed at least one basket variant row. False when the
+     * basket is empty or holds only route product variants, that is, when the empty-basket row is
+     * shown.
+     */
+    public boolean hasListedItems() {
+        return !basketKeys.isEmpty() && !"EMPTY_BASKET".equals(basketKeys.get(0));
     }
 
     @Override
@@ -407,9 +454,10 @@
                 ProductEntity productEntity = RealmHelper.findVariantByUniqueId(basketRealm, basketKeys.get(position));
                 // A variant that is missing, or whose product id equals
                 // AppPlugin.getRouteProductId, is sized 0 by 0. It keeps its position but is not
-                // shown, and no listeners are attached.
-                if (productEntity == null || (productEntity.getProductId() != null
-                        && productEntity.getProductId().equals(AppPlugin.getRouteProductId()))) {
+                // shown, and no listeners are attached. refreshItems already leaves route product
+                // variants out, so the route check here only catches a variant that was unresolved
+                // at refresh time and resolved to the route product before this bind.
+                if (productEntity == null || isRouteProduct(productEntity)) {
                     basketHolder.itemView.getLayoutParams().width = 0;
                     basketHolder.itemView.getLayoutParams().height = 0;
                 } else {
